The recommend feed's paging goes wrong when requests overlap. If the user pulls to refresh while a load-more is still in flight, the late load-more response is appended to the refreshed list and advances the page counter. The next page then gets skipped or its items show up twice. Two load-more triggers in quick succession both ask for the same page, so it is appended twice. A load-more started during a refresh asks for page 1 again.

Responses from requests that a refresh or tab change has superseded should be ignored. A load-more should not start while a refresh or another load-more is still pending.

Both loading methods share the inherited `page` counter. `loadData` sets `page = 1` and sends the request. `loadDataMore` sends whatever `page` currently holds. In both, the success callback does `page++` whenever the list is non-empty and then publishes. Because the increment happens in the callback and not when the request is sent, the counter's meaning depends on the order in which responses arrive. Nothing in these methods checks whether a response still belongs to the list that is on screen.

Consider pages 1 and 2 already loaded, so `page` is 3. The user scrolls to the bottom and `loadDataMore` asks for pageNum 3. Before that returns, the user pulls to refresh. `page` becomes 1 and pageNum 1 is requested. Suppose the refresh comes back first with 15 items. `page` goes to 2 and the list is replaced. Then the old page-3 response arrives. `page` goes to 3, and the page-3 items are pushed through `getMutableLiveDataMore` and appended directly under page 1. The next scroll asks for pageNum 3 again. Page 2 is never shown and page 3 appears twice.

The responses can also arrive in the opposite order. The page-3 items are appended to the old list and `page` moves from 1 to 2. Then the refresh result replaces the list and moves `page` to 3, so page 2 is skipped again.

Overlapping load-mores have a simpler form of the same problem. With `page` at 2, two `loadDataMore` calls that fire before the first returns both send pageNum 2. Both responses append the same 15 items, and `page` ends at 4, skipping page 3. A load-more that fires while a refresh is still pending sends pageNum 1, because `loadData` has already reset the counter. The first page then ends up in the list twice.

One option is to keep the disposables of in-flight requests and cancel them on refresh. That depends on what the lifecycle wrapper's `subscribe` hands back. It also does not address overlapping load-mores, and a cancelled request could still have its result already queued on the main thread. I prefer a plain request generation counter, `requestGeneration`. `loadData` increments it, and each request captures the value current when it starts. Both callbacks of each request return early when the captured value no longer matches. All callbacks run on the main thread, as the header comment says, so a plain int field is enough and no synchronization is needed. This works no matter how the network orders the responses, and it only uses state already in the class. A stale response then touches neither `page` nor any LiveData, not even the status streams. Its status would describe a list that no longer exists, so that is correct too.

A tab change also makes pending results meaningless, because they were requested with the old `tabType`. `setTabType` therefore bumps the generation when the value actually changes. Setting the same value again, which the fragment probably does once before its first load, leaves in-flight requests alone. The fragment presumably follows a tab change with `loadData`, which resets `page` anyway.

For overlap I add two flags, `refreshing` and `loadingMore`. `loadData` sets `refreshing` and clears `loadingMore`, because the load-more it supersedes will never report back. `loadDataMore` returns immediately if either flag is set. Otherwise it sets `loadingMore` and captures the generation. Within the callbacks, each flag is cleared only in one whose generation is still current, on success and on error alike. If a stale callback cleared it, that could release the guard while the current request is still running. The tab-change bump clears both flags for the same reason: the requests they describe have been superseded. Skipping a load-more call leaves the fragment's footer in its loading state for a moment. Either the pending load-more reports its status, or the refresh replaces the data, which probably resets the adapter's load-more state.

With the new lines, the first scenario runs differently. The refresh moves the generation from, say, 4 to 5. The page-3 request captured 4, so its response is dropped whenever it arrives. The refresh result sets `page` to 2, and the next scroll asks for pageNum 2, as the comment above `page = 1` describes. In the overlap case the second `loadDataMore` returns without sending anything. The single pageNum 2 response moves `page` to 3 and appends once. A load-more triggered during a refresh is now skipped instead of re-requesting page 1.

The class header describes the shared counter, so it needs a sentence saying that refreshes and tab changes supersede pending requests and that `loadDataMore` does nothing while a request is pending. The example comment in `loadData` and the comment about empty pages in `loadDataMore` stay true. Current responses behave exactly as before: same statuses, same `showContentView` and `showNetErrorView` calls, and the same request parameters. So the form fields sent to the server, the public methods and the fragment's use of the view model are unchanged.

A test should drive the view model with responses it can release in a chosen order. It should check that a load-more response released after a newer `loadData` changes neither `page` nor the more-data stream. It should check that a second `loadDataMore` sends no request while the first is pending, and that one sent during a refresh is suppressed. It should also check that after an error the next `loadDataMore` is accepted again.

@@ -2,7 +2,10 @@
  * Fetches one feed tab from the showVenue list endpoint in pages of 15, filtered by tabType.
  * loadData restarts at page 1 and publishes to the first-page and page-status streams.
  * loadDataMore requests the current page and publishes to the more-data and load-more streams.
- * Both share the inherited page counter, which advances only after a non-empty response. The
+ * Both share the inherited page counter, which advances only after a non-empty response. A
+ * refresh or a change of tabType supersedes every request still in flight, and the response of a
+ * superseded request is dropped without touching the counter or any stream. loadDataMore does
+ * nothing while a refresh or another load-more is still pending. The
  * request runs on the io scheduler, and results come back on the main thread, where setValue is
  * allowed.
  */
@@ -30,11 +33,32 @@
      */
     private int tabType;
 
+    /**
+     * Bumped on every refresh and on a change of tabType. Each request captures the value at start
+     * and its callbacks do nothing once it no longer matches.
+     */
+    private int requestGeneration;
+
+    /**
+     * True while a refresh of the current generation is in flight.
+     */
+    private boolean refreshing;
+
+    /**
+     * True while a load-more request of the current generation is in flight.
+     */
+    private boolean loadingMore;
+
     public CarShowRecommendViewModel(Application application) {
         super(application);
     }
 
     public void setTabType(int tabType) {
+        if (this.tabType != tabType) {
+            requestGeneration++;
+            refreshing = false;
+            loadingMore = false;
+        }
         this.tabType = tabType;
     }
 
@@ -44,6 +68,9 @@
         // and loadDataMore then asks for 2. An empty first response leaves page at 1 and publishes
         // an empty list so the adapter clears.
         page = 1;
+        final int generation = ++requestGeneration;
+        refreshing = true;
+        loadingMore = false;
         RxHttp.postForm("https://api.app.example/access/showVenue/list")
                 .add("pageNum", page)
                 .add("pageSize", 15)
@@ -52,6 +79,10 @@
                 .subscribeOn(Schedulers.io())
                 .as(RxLife.asOnMain(this))
                 .subscribe(dynamicInfoList -> {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    refreshing = false;
                     if (!ListUtils.isEmpty(dynamicInfoList)) {
                         page++;
                         getMutableLiveData().setValue(dynamicInfoList);
@@ -63,6 +94,10 @@
                     showContentView(true);
                 },
                 (OnError) errorInfo -> {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    refreshing = false;
                     getPageLoadStatus().setValue(PageLoadStatus.ERROR);
                     showNetErrorView(true);
                 });
@@ -70,6 +105,11 @@
 
     @Override
     public void loadDataMore() {
+        if (refreshing || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = requestGeneration;
         RxHttp.postForm("https://api.app.example/access/showVenue/list")
                 .add("pageNum", page)
                 .add("pageSize", 15)
@@ -78,6 +118,10 @@
                 .subscribeOn(Schedulers.io())
                 .as(RxLife.asOnMain(this))
                 .subscribe(dynamicInfoList -> {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    loadingMore = false;
                     // An empty page leaves page unchanged and reports NO_DATA, which the fragment
                     // turns into the end-of-list footer.
                     if (!ListUtils.isEmpty(dynamicInfoList)) {
@@ -88,7 +132,13 @@
                         getLoadMoreStatus().setValue(LoadMoreStatus.NO_DATA);
                     }
                 },
-                (OnError) errorInfo -> getLoadMoreStatus().setValue(LoadMoreStatus.ERROR));
+                (OnError) errorInfo -> {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    loadingMore = false;
+                    getLoadMoreStatus().setValue(LoadMoreStatus.ERROR);
+                });
     }
 
 }
